When an alarm event fires, every mark that is more than two hours late is appended to the stored missed list, even if that schedule is already there. The missed-alarm notification is also raised on every event, even when nothing new was missed. Users get duplicate entries and repeated notifications. Record each missed schedule once, and notify only when this event adds something new.

In handleEvent, each triggered mark whose schedule still exists and is not in sync state "d" goes one of two ways. If it is less than two hours past its start date (offset < 2 * 60 * 60 * 1000), it goes to alarmList. Otherwise its getInterval() is added to missedList, which was loaded from MissedAlarmPrefs. The add is unconditional, so a schedule already recorded as missed is stored again. Two late marks of the same schedule in one event are also both stored. After the loop, the list is saved and MissedAlarmNotifier.showMissedAlarmNotification runs no matter what happened. The comment there says so.

I want to keep the missed list as a set of schedule ids and count how many ids this event really adds. So the late branch checks missedList.contains before adding, and bumps a counter declared next to now. The notification call then runs only when that counter is above zero. I also considered using the existing missedSize, computed from the list after saving. It cannot tell old entries from new ones, because the list starts with everything already stored, so a per-event counter is the honest measure. Saving the list stays unconditional, and the two-hour split itself is unchanged.

Examples. Say the stored list holds 42 and a mark for schedule 42 is three hours late. Today the list becomes [42, 42] and the notification is raised again. With the change it stays [42] and no notification is requested. If the list is empty and schedule 7 is three hours late, both versions store [7] and notify. If a mark is only thirty minutes late, it goes to alarmList in both versions. Today that event still notifies; with the change it does not.

getInterval already feeds missedList.add on a List<Long>, so contains autoboxes it the same way. Whether the notifier also clears a stale notification when it is called with nothing new still has to be checked. If it does, skipping the call simply leaves the current notification as it is, which seems right. A test should fire handleEvent twice for the same late mark and check that the stored ids hold that schedule once and that the second event does not request a notification.

@@ -248,6 +248,8 @@
         MissedAlarmPrefs missedAlarmPrefs = new MissedAlarmPrefs(context);
         List<Long> missedList = missedAlarmPrefs.getScheduleIds();
         long now = System.currentTimeMillis();
+        // Counts schedules this event adds to the missed list, so repeats do not renotify.
+        int newMissedCount = 0;
         ScheduleStore scheduleStore = new ScheduleStore(context);
         for (ScheduleInfo scheduleInfo : scheduleInfos) {
             // 如果这一天的活动已经被删除或标记为删除则不提醒
@@ -259,14 +261,18 @@
 
             if (offset < 2 * 60 * 60 * 1000) {
                 alarmList.add(scheduleInfo);
-            } else {
+            } else if (!missedList.contains(scheduleInfo.getInterval())) {
+                // Each missed schedule is recorded once, however often it is found late.
                 missedList.add(scheduleInfo.getInterval());
+                newMissedCount++;
             }
         }
         //set missed alarm prefs
         missedAlarmPrefs.setScheduleIds(missedList);
-        // The missed-alarm notification is requested on every event, even when nothing was added.
-        MissedAlarmNotifier.showMissedAlarmNotification(context);
+        // The missed-alarm notification is requested only when this event recorded a new schedule.
+        if (newMissedCount > 0) {
+            MissedAlarmNotifier.showMissedAlarmNotification(context);
+        }
 
         int missedSize = 0;
         if (missedList != null) {
